Passing false to one of the upgrade setters in RpgData does not take the upgrade away. The class flag is cleared, but the Aghanim consumed flag stays set, and the other class's flag of the same kind stays set too. The readers, the sync to the client and the next class change all still treat the upgrade as unlocked. An admin reset or a revoke path therefore has no visible effect.

Clearing a shard or scepter upgrade should lock it everywhere: in every reader, in the synced state, and after a later class change. Setting it to true must keep working exactly as it does now.

The four upgrade setters all have the same shape. They write the given value into the class flag. Only when the value is true do they also set the matching Aghanim consumed flag. The readers return the Aghanim flag ORed with the class flag. So once an upgrade has been granted, the Aghanim flag is true, and clearing the class flag changes nothing a reader returns. The comments around isConeSlashUpgradeUnlocked and setConeSlashUpgradeUnlocked say this outright. As a result, a setter that takes a boolean cannot actually lock anything.

Clearing only the Aghanim flag as well is not enough either. The scepter is one global upgrade held in three places: the Aghanim scepter flag, the valkyrie cone slash flag and the exorcist scepter flag. sync ORs all three into the scepter bit it sends. applyGlobalAghanimsForCurrentClass raises the Aghanim flag whenever either class flag is set, and then mirrors it onto the current class. So if any one of the three is left behind, the client still shows the scepter, and the next setClass quietly restores it. The shard works the same way, with the counter and exorcist shard flags.

Here is an example of today's behaviour. A valkyrie receives the scepter through setConeSlashUpgradeUnlocked(player, true), so both cone slash and Aghanim scepter are true. Calling setConeSlashUpgradeUnlocked(player, false) leaves cone slash false and Aghanim scepter true. isConeSlashUpgradeUnlocked returns true, isExorcistScepterUnlocked returns true, and sync sends scepter as true. A second example: an exorcist holds the exorcist scepter flag, then becomes a valkyrie and gets cone slash mirrored on. Clearing cone slash alone still leaves the exorcist flag. The next setClass raises the Aghanim flag from that flag and sets cone slash again.

With the fix, passing false clears all three scepter flags in the first example. isConeSlashUpgradeUnlocked then returns false, isExorcistScepterUnlocked returns false, and sync sends scepter as false, because every term of its OR is now false. In the second example the exorcist flag is cleared as well, so the second line of applyGlobalAghanimsForCurrentClass has nothing to raise the Aghanim flag from, and a class change no longer brings the upgrade back.

I will put the clearing into two small private helpers, one for the scepter group and one for the shard group. Each setter's false branch calls the right helper. Two setters share each group, and a helper keeps them from drifting apart. The true branch sets the class flag and the Aghanim flag just as it does now. I write it as an explicit if/else instead of keeping the unconditional setX(unlocked) call, because in the false branch the helper already clears the class flag and writing it twice would only confuse readers.

Another option would be to change the readers so they ignore the Aghanim flag and only look at the class flag. That would break the documented rule that Aghanim unlocks are global across the whole RPG progression. Healer and fox rogue never get a mirrored class flag, so they would lose upgrades they legitimately hold. It would also disagree with sync. Revoking at the point of the write keeps the readers, sync and the mirroring logic untouched.

The true path must stay identical for existing callers. CounterUpgradeItem calls setCounterUpgradeUnlocked(sp, true) after checking isCounterUpgradeUnlocked, and under the new code that still sets the counter flag and the Aghanim shard flag and then marks dirty. ConeSlashUpgradeItem marks dirty on its own and probably writes the record directly, so it is not affected. The ability classes only read, and they simply see the upgrade as locked after a revoke.

One consequence is deliberate and needs saying. Revoking through a valkyrie-named setter also clears the exorcist flag of the same kind, and the other way round. Because the upgrade is global, that is the only way for it to read as locked. Setting false on an upgrade that was never granted only writes false into flags that are already false, so it is harmless. The setters still only mark dirty and do not sync. I will not change that here, and the header comment keeps saying so.

Several comments become false and have to be rewritten: the file header, which should also describe what clearing does; the comment inside isConeSlashUpgradeUnlocked; the comment in setConeSlashUpgradeUnlocked about false clearing only the class flag; the "same linkage" note in the counter setter; and the exorcist shard setter's note. The comments in applyGlobalAghanimsForCurrentClass and sync stay accurate. That function still only ever sets flags to true, and a player with only the counter flag still syncs shard as true.

A test should grant the scepter through each of the two scepter setters and then revoke it through the other one. After the revoke, both scepter readers should return false. The test should then call setClass for valkyrie and for exorcist and check that neither reader becomes true again. The same should be done for the shard group with the counter and exorcist shard setters. A further check should confirm that granting after a revoke unlocks the upgrade again, and that revoking the scepter leaves the shard readers untouched.

@@ -4,7 +4,9 @@
  * world state is flagged, and push it to the client as an RpgSyncPayload. getAbilityIdForSlot and
  * getSlotForAbilityId translate between each class's string ability ids and slots 1 to 4. Shard
  * and scepter upgrades are linked: setting a class upgrade also sets the matching Aghanim consumed
- * flag, and the readers and sync treat either flag as unlocked. Only setClass and initIfUnset also
+ * flag, and the readers and sync treat either flag as unlocked. Clearing a class upgrade clears the
+ * matching Aghanim flag and both classes' flags of the same kind, so the upgrade reads as locked
+ * everywhere and is not raised again by a later class change. Only setClass and initIfUnset also
  * sync; the upgrade setters only mark dirty.
  */
 package heritage.rpg;
@@ -151,18 +153,23 @@
 
     public static boolean isConeSlashUpgradeUnlocked(net.minecraft.class_3222 player) {
         PlayerRpgData data = get(player);
-        // Either flag unlocks, so clearing the class flag alone does not lock the upgrade again
-        // once the scepter was consumed.
+        // Either flag unlocks; the setters keep the two in step, so clearing the upgrade through
+        // setConeSlashUpgradeUnlocked also clears the consumed scepter.
         return data.isAghanimScepterConsumed() || data.isConeSlashUpgradeUnlocked();
     }
 
     /** Valkyrie A1 aliases. */
     public static void setConeSlashUpgradeUnlocked(net.minecraft.class_3222 player, boolean unlocked) {
         PlayerRpgData data = get(player);
-        data.setConeSlashUpgradeUnlocked(unlocked);
-        // Passing false clears only the class flag and leaves the Aghanim scepter flag as it was,
-        // so isConeSlashUpgradeUnlocked still returns true if the scepter was consumed earlier.
-        if (unlocked) data.setAghanimScepterConsumed(true);
+        if (unlocked) {
+            data.setConeSlashUpgradeUnlocked(true);
+            data.setAghanimScepterConsumed(true);
+        } else {
+            // Passing false revokes the scepter as a whole: the Aghanim flag and both classes'
+            // scepter flags, since any of them would still unlock the upgrade or be raised again
+            // into the Aghanim flag on the next class change.
+            revokeScepter(data);
+        }
         markDirty(player);
     }
 
@@ -173,10 +180,14 @@
 
     public static void setCounterUpgradeUnlocked(net.minecraft.class_3222 player, boolean unlocked) {
         PlayerRpgData data = get(player);
-        data.setCounterUpgradeUnlocked(unlocked);
         // Same linkage as the cone slash setter, tied to the shard flag instead of the scepter
-        // flag.
-        if (unlocked) data.setAghanimShardConsumed(true);
+        // flag; passing false revokes the shard as a whole.
+        if (unlocked) {
+            data.setCounterUpgradeUnlocked(true);
+            data.setAghanimShardConsumed(true);
+        } else {
+            revokeShard(data);
+        }
         markDirty(player);
     }
 
@@ -188,10 +199,14 @@
 
     public static void setExorcistShardUnlocked(net.minecraft.class_3222 player, boolean unlocked) {
         PlayerRpgData data = get(player);
-        data.setExorcistShardUnlocked(unlocked);
         // Unlocking the exorcist shard also sets the shared shard flag, which the counter upgrade
-        // reader accepts too.
-        if (unlocked) data.setAghanimShardConsumed(true);
+        // reader accepts too; locking it clears that flag and the counter flag as well.
+        if (unlocked) {
+            data.setExorcistShardUnlocked(true);
+            data.setAghanimShardConsumed(true);
+        } else {
+            revokeShard(data);
+        }
         markDirty(player);
     }
 
@@ -202,9 +217,33 @@
 
     public static void setExorcistScepterUnlocked(net.minecraft.class_3222 player, boolean unlocked) {
         PlayerRpgData data = get(player);
-        data.setExorcistScepterUnlocked(unlocked);
-        if (unlocked) data.setAghanimScepterConsumed(true);
-        markDirty(player);
+        if (unlocked) {
+            data.setExorcistScepterUnlocked(true);
+            data.setAghanimScepterConsumed(true);
+        } else {
+            revokeScepter(data);
+        }
+        markDirty(player);
+    }
+
+    /**
+     * Clears every flag that unlocks the scepter upgrade, so no reader, sync or class change
+     * treats it as unlocked afterwards.
+     */
+    private static void revokeScepter(PlayerRpgData data) {
+        data.setConeSlashUpgradeUnlocked(false);
+        data.setExorcistScepterUnlocked(false);
+        data.setAghanimScepterConsumed(false);
+    }
+
+    /**
+     * Clears every flag that unlocks the shard upgrade, so no reader, sync or class change
+     * treats it as unlocked afterwards.
+     */
+    private static void revokeShard(PlayerRpgData data) {
+        data.setCounterUpgradeUnlocked(false);
+        data.setExorcistShardUnlocked(false);
+        data.setAghanimShardConsumed(false);
     }
 
     // ------------------------------------------------------------
